Code that reads a transaction's frequency has to know on its own which of the seven wire values mean the payment repeats and which mean it happens once. It also has to guard against a missing frequency. A single answer to "does this transaction repeat?" should come from the model, so every screen classifies it the same way.

FrequencyEnum carries seven constants: ONE_TIME, RECURRING, ONCE, MONTHLY, WEEKLY, BI_WEEKLY and EMPTY. Two of them, ONE_TIME and ONCE, plainly mean a single occurrence. EMPTY is the empty wire string. The other four describe a repeating schedule. The enum itself only knows its wire string, and the model only exposes the public field, getFrequency, setFrequency and the fluent frequency method. Any caller that wants to show a "recurring" badge has to switch over the constants itself. The presenter in the program already pulls the frequency out of the details holder, so that logic probably lives there today. It would need the same null guard and could easily drift as constants are added.

I want the classification next to the constants, so I put an isRepeating method on FrequencyEnum that switches on this. RECURRING, MONTHLY, WEEKLY and BI_WEEKLY fall through to true, and everything else defaults to false. A switch keeps the grouping explicit. A new constant added later lands in default as non-repeating until someone decides otherwise. I considered storing a boolean in the constructor next to the wire string. That would touch every constant line and the constructor just to carry one extra bit. On the model I add hasRepeatingFrequency, which returns frequency != null && frequency.isRepeating(). Callers then get a primitive boolean and never have to unbox a null.

A null frequency means the key was absent or its string was unrecognised, and it reports false. So "unknown" and "one-time" look the same through this method. Callers that need to tell them apart still have getFrequency. Gson works from the fields, not the methods, so the JSON form, equals, hashCode and toString are untouched, and existing callers compile as before.

With "frequency": "MONTHLY", the field reads as MONTHLY and hasRepeatingFrequency returns true. With "ONE-TIME", the field reads as ONE_TIME and the method returns false. With "monthly", fromValue yields null, so the method returns false instead of throwing. A test should walk every constant through isRepeating, and it should check that the model method returns false for a null frequency.

@@ -269,6 +269,22 @@
         }
 
         /**
+         * Whether this frequency describes a repeating schedule. RECURRING, MONTHLY, WEEKLY and
+         * BI_WEEKLY repeat; ONE_TIME, ONCE and EMPTY do not.
+         */
+        public boolean isRepeating() {
+            switch (this) {
+                case RECURRING:
+                case MONTHLY:
+                case WEEKLY:
+                case BI_WEEKLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Same exact-match scan as TypeEnum.fromValue. Because EMPTY is present, the empty string
          * is the only input besides the six named wire strings that yields a non-null result.
          */
@@ -522,6 +538,14 @@
 
     public void setFrequency(FrequencyEnum frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Whether the transaction repeats according to its frequency. A null frequency, meaning the key
+     * was absent or unrecognised, reports false.
+     */
+    public boolean hasRepeatingFrequency() {
+        return frequency != null && frequency.isRepeating();
     }
 
     public TransactionPostedChequingDetailsJO fundsMoveType(FundsMoveType fundsMoveType) {
